When one of the diamonds screen tests fails, it says too little about why. A missing way to earn is reported as a bare failure, a wrong or absent toast does not show what the user saw instead, and bare number mismatches do not say which balance was wrong. A user missing from the store only surfaces as a null pointer in the setup. The refused conversion is also checked by its toast alone, so a refusal that still costs the user something can pass or be blamed on a later step. Failures should name their cause, and a refusal should be shown to cost nothing.

The conversion test treats the refusal as a message and nothing more. It picks the 50,000 credit, confirms, waits until the latest toast reads "You need 400 points for this." and moves straight on to the 20,000 credit. The real promise of a refusal is that the user loses nothing, and no line at that point looks at the balance. That is a gap in how the error path is covered, apart from the wording of any failure.

Some damage from a bad refusal does surface today, but in the wrong place. Suppose the server answers with the refusal text and still takes 400 from the unused count. The row goes from 250 to -150, the refusal wait passes, and the trouble appears only when the next conversion, which costs 200, probably gets refused too. The test then stops at "the credit", which points at the successful path. With a check straight after the refusal, the same fault stops there with 250 expected and -150 found.

Other damage does not surface at all. The setup puts 250 in both `score` and `score_unused`, and the later store asserts read only `score_unused` and `wallet`. If the refusal lowers the total to 0 and leaves the rest alone, every present line of the conversion test is satisfied. Reading `score` right after the refusal and expecting 250 closes that hole.

For the wallet I do not want to guess the starting value. The setup does not put one in the row beside the two scores, so it may be absent, zero or a string of some kind. Taking whatever the row holds just before the refused conversion and comparing against it afterwards is correct in each of those cases. I read it under the same lock on `server.store` that the existing asserts use, since the server side writes to that row.

I also check that the list screen underneath still shows 250 unused diamonds, because the success path already holds that view to 50. I leave `convert.tvScore` out of the refusal check: it should probably read 250 as well, but when that screen first fills it still has to be checked, and I would rather not add an assertion that depends on load order. I add no balance check straight after the submit with nothing chosen either. A stray request would hardly have landed by then, so the check would pass too early to mean much. The one after the refusal comes later and is more likely to catch it.

The toast waits are the next weakness. Each one compares the latest toast with an expected sentence inside a condition, so when the sentence never arrives the comparison is lost. `waitFor` gets only a short label such as "the refusal", and probably reports little beyond it. The useful fact is what the latest toast did say. If no refusal shows up, that is still the "nothing chosen" text, which says at once that no new toast appeared. If the server words it differently, the new wording is the answer.

I considered clearing the recorded toasts, waiting for any toast and then asserting its text. That gives a neat expected and actual pair, but it makes the test stricter in a way nobody needs: a harmless toast shown in between would now break it. Keeping the same condition and wrapping the wait preserves what passes today. The helper `awaitToastSaying` catches an `AssertionError` or a `RuntimeException` from the wait, since I have not confirmed which one a timeout raises, and throws an `AssertionError` with the wanted text, the latest text and the first failure as its cause.

The wait for the history joins two conditions, the entry and the remaining 50, so a timeout there leaves both open. I put a separate wait for the 50 in front and keep the joint one as it stands. If the count never changes, the failure names the count; if the first wait passes and the second does not, the entry is the likely suspect. Replacing the joint condition with two independent waits would be slightly looser, because both would no longer have to hold at the same moment.

In the other test, `assertTrue` over `containsAll` yields only a bare failure. Say the screen lacks "Post a discussion": today nothing says which of the four texts is absent. Taking the screen's texts out of a list of the wanted ones leaves exactly `[Post a discussion]`, and the message prints that along with everything the screen does show. When all four are present the remainder is empty and the assertion passes, just as before.

The two 250 checks there, like the closing checks on the store, the preferences and the list screen, get a short label. Both totals expect the same number, so a mismatch by itself does not tell the total from the unused count. The expected values themselves do not move.

In the setup, `me` is used on the line after the lookup by uuid. If the login left no matching row, that line throws a null pointer exception that says nothing about the login. An `assertNotNull` carrying the uuid states the real cause. None of this touches the app or the test server; the comment at the top of the class should also say that the refusal must cost nothing, since that is now part of what the test pins down.

@@ -3,17 +3,20 @@
  * test server's store with 250 diamonds and one earned entry, then goes from the drawer to the
  * profile to the diamond list and waits for that entry. One test checks the totals and the listed
  * ways to earn. The other converts diamonds to wallet credit: it covers the toast when nothing is
- * chosen, a refusal for too few points, and a success whose new balance must reach the store, the
- * preferences and the list screen left underneath.
+ * chosen, a refusal for too few points that must cost the user nothing, and a success whose new
+ * balance must reach the store, the preferences and the list screen left underneath.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import backend.Store;
 import garvidor.companyapp.training.AppTestCase;
@@ -40,6 +43,7 @@
         // because the screen shows them in two separate views.
         synchronized (server.store) {
             me = server.store.users.get(prefs.get_uuid());
+            assertNotNull("the login left no user in the store for uuid " + prefs.get_uuid(), me);
             me.put("score", 250);
             me.put("score_unused", 250);
             Store.Row earned = new Store.Row();
@@ -62,9 +66,12 @@
 
     @Test
     public void myDiamondsShowWithTheWaysToEarnThem() {
-        assertEquals("250", scores.tvScore.getText().toString());
-        assertEquals("250", scores.tvScore_unused.getText().toString());
-        assertTrue(texts(scores).containsAll(java.util.List.of("Finish a course", "Watch every file of a course", "Post a discussion", "50 الماس")));
+        assertEquals("total diamonds", "250", scores.tvScore.getText().toString());
+        assertEquals("unused diamonds", "250", scores.tvScore_unused.getText().toString());
+        // What is left after taking out the screen's own texts is what the screen fails to show.
+        ArrayList<String> missing = new ArrayList<>(java.util.List.of("Finish a course", "Watch every file of a course", "Post a discussion", "50 الماس"));
+        missing.removeAll(texts(scores));
+        assertTrue("not shown: " + missing + ", the screen has: " + texts(scores), missing.isEmpty());
     }
 
     @Test
@@ -77,26 +84,49 @@
         assertEquals("ابتدا تبدیل خود را انتخاب نمایید", ShadowToast.getTextOfLatestToast());
 
         // With 250 unused diamonds this option is refused, since it needs 400 points.
+        Object walletBefore;
+        synchronized (server.store) {
+            walletBefore = me.get("wallet");
+        }
         click(convert.rvListConvert, "50,000 wallet credit");
         click(convert.tvSubmit);
         click(dialog(), "بله٬تبدیل کن");
-        waitFor("the refusal", () -> "You need 400 points for this.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastSaying("the refusal", "You need 400 points for this.");
+        // A refusal must cost nothing. This is checked before the next conversion moves the numbers.
+        synchronized (server.store) {
+            assertEquals("total diamonds in the store after the refusal", 250, me.get("score"));
+            assertEquals("unused diamonds in the store after the refusal", 250, me.get("score_unused"));
+            assertEquals("wallet in the store after the refusal", walletBefore, me.get("wallet"));
+        }
+        assertEquals("unused diamonds on the list screen after the refusal", "250", scores.tvScore_unused.getText().toString());
 
         // This option succeeds. 250 unused minus its cost leaves the 50 asserted below, so it
         // costs 200 diamonds.
         click(convert.rvListConvert, "20,000 wallet credit");
         click(convert.tvSubmit);
         click(dialog(), "بله٬تبدیل کن");
-        waitFor("the credit", () -> "20,000 wallet credit was added to your wallet.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastSaying("the credit", "20,000 wallet credit was added to your wallet.");
+        // The count is awaited alone first, so that a timeout tells it from a missing history entry.
+        waitFor("the 50 diamonds left on the conversion screen", () -> "50".equals(convert.tvScore.getText().toString()));
         waitFor("the history", () -> texts(convert).contains("20,000 wallet credit") && "50".equals(convert.tvScore.getText().toString()));
         synchronized (server.store) {
-            assertEquals(50, me.get("score_unused"));
+            assertEquals("unused diamonds in the store", 50, me.get("score_unused"));
             // The wallet is kept as a string, so it is compared with "20000" rather than an int.
             // The copy in preferences must match it.
-            assertEquals("20000", me.get("wallet"));
+            assertEquals("wallet in the store", "20000", me.get("wallet"));
         }
-        assertEquals("20000", prefs.getwallet());
+        assertEquals("wallet in the preferences", "20000", prefs.getwallet());
         // The list screen under the conversion screen shows 50 as well, without being reopened.
-        assertEquals("50", scores.tvScore_unused.getText().toString());
+        assertEquals("unused diamonds on the list screen", "50", scores.tvScore_unused.getText().toString());
+    }
+
+    /** Waits for a toast with this text and, if it never comes, fails with the one shown instead. */
+    private void awaitToastSaying(String what, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": wanted the toast <" + expected + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 }
